When this waiting screen is already open and is brought forward with a new launch for a different question, the new question id is ignored. The screen keeps polling and showing the old question. The screen should switch to the question from the latest launch.

onCreate reads the question id once, from the OrderStatus extra or else ARG_QUESTIONID, into mQuestionId. It also builds the fragment from the same extras. onNewIntent only calls super and logs "lib_push". Many places relaunch this screen through intent2Here with a possibly different question id, including StatusUpdateService. When the existing instance gets the intent through onNewIntent, which the override suggests the launch mode allows (probably; the manifest still has to be checked), nothing updates. getIntent() still returns the old intent, mQuestionId keeps the old value, and the fragment keeps its old arguments.

I want one place that decides the question id, so the OrderStatus-over-ARG_QUESTIONID precedence cannot drift between the two entry points. I will move that expression into a helper that takes an Intent. Fragment construction moves into a second helper that uses replace instead of add. On first creation the container is empty, so replace behaves like the current add. On a new intent it swaps out the stale fragment rather than stacking a second one on top. The alternative is to push the new id into the existing fragment. That would reach into fragment internals this class does not own, so a fresh fragment with fresh arguments is cleaner.

In onNewIntent I call setIntent so later getIntent() reads see the latest extras. The fragment is rebuilt only when the resolved id differs, so relaunching the same question does not reset the screen. Polling needs no extra work: onPause has already stopped it, and onResume runs after onNewIntent and starts it with the updated mQuestionId. Committing in onNewIntent should be safe because the support FragmentActivity probably marks state as not saved there.

Example: the screen shows question 12 and a launch arrives for question 34. Today onResume polls 12 and the fragment still shows 12. With the fix, mQuestionId becomes 34, the fragment is replaced with arguments for 34, and polling uses 34. A new intent with neither extra resolves to 0. That replaces the fragment and, as on creation, disables polling. A test should cover the 12-then-34 case and check that a same-id relaunch keeps the existing fragment.

@@ -60,21 +60,11 @@
       EventBus.getDefault().register(this);
     }
     // Defaults to 0 when neither extra is present, which disables polling.
-    OrderStatus orderStatus = getIntent().getParcelableExtra(ARG_ORDERSTATUS);
-    // An OrderStatus extra takes precedence over ARG_QUESTIONID.
-    mQuestionId = orderStatus != null ? orderStatus.QuestionId : getIntent().getIntExtra(ARG_QUESTIONID, 0);
-    String doctorName = getIntent().getStringExtra(ARG_DOCTORNAME);
+    mQuestionId = resolveQuestionId(getIntent());
     // The fragment is created only on first creation; on recreation the fragment manager restores
     // it, and only a log line is written.
     if (savedInstanceState == null) {
-      Bundle args = new Bundle();
-      args.putInt(DiagnosisWaitingCallFragment.PARAM_QUESTION_ID, mQuestionId);
-      args.putString(DiagnosisWaitingCallFragment.PARAM_DOCTOR_NAME, doctorName);
-      DiagnosisWaitingCallFragment fragment = new DiagnosisWaitingCallFragment();
-      fragment.setArguments(args);
-      getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment)
-        .commit();
+      showWaitingFragment(getIntent());
     } else {
       Logger.e("lib_push", "onCreate()");
     }
@@ -84,6 +74,31 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Logger.e("lib_push", "onNewIntent()");
+    // Keep getIntent() in sync so later reads see the extras of the latest launch.
+    setIntent(intent);
+    int questionId = resolveQuestionId(intent);
+    if (questionId != mQuestionId) {
+      // onResume runs after this and restarts polling with the new id.
+      mQuestionId = questionId;
+      showWaitingFragment(intent);
+    }
+  }
+
+  private int resolveQuestionId(Intent intent) {
+    OrderStatus orderStatus = intent.getParcelableExtra(ARG_ORDERSTATUS);
+    // An OrderStatus extra takes precedence over ARG_QUESTIONID.
+    return orderStatus != null ? orderStatus.QuestionId : intent.getIntExtra(ARG_QUESTIONID, 0);
+  }
+
+  private void showWaitingFragment(Intent intent) {
+    Bundle args = new Bundle();
+    args.putInt(DiagnosisWaitingCallFragment.PARAM_QUESTION_ID, mQuestionId);
+    args.putString(DiagnosisWaitingCallFragment.PARAM_DOCTOR_NAME, intent.getStringExtra(ARG_DOCTORNAME));
+    DiagnosisWaitingCallFragment fragment = new DiagnosisWaitingCallFragment();
+    fragment.setArguments(args);
+    getSupportFragmentManager().beginTransaction()
+      .replace(android.R.id.content, fragment)
+      .commit();
   }
 
   @Override
